The twelve settings in SenaryConfig are public, static and freely assignable, but once one has been overwritten its starting value is gone. Code that changes settings for a while, or a test that adjusts them, has to know and repeat numbers such as -8 or 7 to get back to a clean state, and those copies can drift from the real defaults. Please offer a single call that puts all twelve settings back to the values they start with. The starting values, the setting names and the printed notices must stay as they are.

SenaryConfig holds its settings as plain public static int fields, each with a literal initialiser: settingVale starts at -1, settingYarrow at 7, settingBirch at -8 and so on. The initialiser is the only place in the declaration where the default exists. It runs once, when the class is initialised, and the first assignment from anywhere overwrites the number. After that, the running program has no way to ask for the default, because it was never kept apart from the current value.

That matters because the fields are static and mutable, so a change lasts as long as the class stays loaded and everything that reads the field sees it. Code that wants a temporary value must either save the old one itself or write the default literal a second time. Saving the old value only returns to whatever was there before, which need not be the default. Repeating the literal works until someone tunes the number in SenaryConfig and misses the copy.

I want the class that owns the defaults to be able to restore them. I give each setting a named constant, DEFAULT_VALE through DEFAULT_IRIS, initialise the field from it, and add a static method, restoreDefaultSettings, that assigns all twelve constants back. The number then stands in one place and serves both the initial state and the reset, so tuning a default cannot leave the two disagreeing.

The shorter route would be a method that simply repeats the twelve literals. I decide against it because it recreates inside the class the very duplication that callers face today. Another route is to copy the fields into an array at class initialisation and read them back from there, but that ties each setting to an index and makes the reset harder to check by eye. Named constants cost a few more lines and read plainly. I keep them private, since the need is to return to the defaults as a set, and a smaller public surface is easier to change later.

Take settingBirch and settingYarrow as an example. At start they hold -8 and 7. Suppose some code assigns 20 to settingBirch and 0 to settingYarrow. With the present declarations they stay at 20 and 0 until somebody writes -8 and 7 again by hand. With the new method, one call to restoreDefaultSettings takes settingBirch from 20 to -8 and settingYarrow from 0 to 7, and the other ten fields receive their own defaults too, whether or not they had been changed. Calling it again straight away leaves the same values.

Existing readers and writers should notice nothing. The fields keep their names, their type, their public static access and their mutability, and each constant carries the same number that the initialiser has now. Initialisation order is no concern either: the constants are static finals with literal values, so the compiler treats them as constant expressions, and I declare them ahead of the fields in any case. Nothing calls the reset on its own, so settings only return to their defaults when somebody asks for it.

One limit deserves to be clear. The fields are neither volatile nor guarded by a lock, and the reset is twelve separate assignments. A thread reading settings while another one restores them may see a mixture of old and default values. Concurrent direct assignments carry the same hazard today, so I do not add locking to this one method; it would protect nothing while the fields themselves remain open to everyone. Whether any code does this from several threads still has to be checked by whoever adopts the call.

The header comment needs attention as well. It says that no method touches a field, which stops being true once a method writes all twelve. I narrow that statement to the nine printing methods, for which it still holds, and add a sentence about the one that restores the settings. The printing methods gain no link to the settings, and the text in logNoticeFern, next to which the new method sits, stays exactly as it is.

A test should set every field to a number that is no default, 99 for instance, call restoreDefaultSettings, and compare each field with its literal default. Using 99 throughout exposes a forgotten assignment. It does not expose every mix-up: settingVale and settingWillow both default to -1, settingYarrow and settingGarnet both to 7, settingEmber and settingIris both to 3, so a constant swapped within such a pair passes today and only bites when one of the two is tuned. For that reason I keep the assignments in declaration order, where a mismatched name is easy to spot in review.

@@ -1,25 +1,40 @@
 /*
  * Provides twelve mutable public static int settings and nine static methods that each compute a
- * constant integer from literals and print one fixed line to standard output. No method touches a
- * field and none takes input, so each call prints the same text whatever the settings hold.
+ * constant integer from literals and print one fixed line to standard output. None of the nine
+ * touches a field or takes input, so each call prints the same text whatever the settings hold.
+ * One further static method puts all twelve settings back to their default values.
  */
 package com;
 
 public class SenaryConfig {
 
-      public static int settingVale = -1;
-  public static int settingWillow = -1;
-  public static int settingYarrow = 7;
-  public static int settingAmber = 4;
+  // Defaults, used both for the initial values and by restoreDefaultSettings().
+  private static final int DEFAULT_VALE = -1;
+  private static final int DEFAULT_WILLOW = -1;
+  private static final int DEFAULT_YARROW = 7;
+  private static final int DEFAULT_AMBER = 4;
+  private static final int DEFAULT_BIRCH = -8;
+  private static final int DEFAULT_CEDAR = 2;
+  private static final int DEFAULT_DUNE = -6;
+  private static final int DEFAULT_EMBER = 3;
+  private static final int DEFAULT_FERN = 6;
+  private static final int DEFAULT_GARNET = 7;
+  private static final int DEFAULT_HARBOR = -5;
+  private static final int DEFAULT_IRIS = 3;
 
-  public static int settingBirch = -8;
-  public static int settingCedar = 2;
-  public static int settingDune = -6;
-  public static int settingEmber = 3;
-  public static int settingFern = 6;
-  public static int settingGarnet = 7;
-  public static int settingHarbor = -5;
-  public static int settingIris = 3;
+      public static int settingVale = DEFAULT_VALE;
+  public static int settingWillow = DEFAULT_WILLOW;
+  public static int settingYarrow = DEFAULT_YARROW;
+  public static int settingAmber = DEFAULT_AMBER;
+
+  public static int settingBirch = DEFAULT_BIRCH;
+  public static int settingCedar = DEFAULT_CEDAR;
+  public static int settingDune = DEFAULT_DUNE;
+  public static int settingEmber = DEFAULT_EMBER;
+  public static int settingFern = DEFAULT_FERN;
+  public static int settingGarnet = DEFAULT_GARNET;
+  public static int settingHarbor = DEFAULT_HARBOR;
+  public static int settingIris = DEFAULT_IRIS;
   
       public static void logNoticeXray() {
     // 0xfffffff9 ^ 0xfffffff8 is 1, so 3 % 1 is 0.
@@ -74,4 +89,20 @@
     int product = 2 * 3;
     System.out.println("dowzyvmbhesgkrmlhvnvrxowuhchnaveqtrksvfaxrcpjdltzsvgtrvmiz");
   }
+  
+      public static void restoreDefaultSettings() {
+    // Plain assignments in declaration order; not atomic for concurrent readers.
+    settingVale = DEFAULT_VALE;
+    settingWillow = DEFAULT_WILLOW;
+    settingYarrow = DEFAULT_YARROW;
+    settingAmber = DEFAULT_AMBER;
+    settingBirch = DEFAULT_BIRCH;
+    settingCedar = DEFAULT_CEDAR;
+    settingDune = DEFAULT_DUNE;
+    settingEmber = DEFAULT_EMBER;
+    settingFern = DEFAULT_FERN;
+    settingGarnet = DEFAULT_GARNET;
+    settingHarbor = DEFAULT_HARBOR;
+    settingIris = DEFAULT_IRIS;
+  }
 }
